The reading column always renders one row for every page in the list. Long chapters or large folders therefore produce very long columns, and a screen that only wants a short preview, such as the first few pages, has no way to ask for it. I want to be able to limit how many page rows the column shows, and have them be the first pages of the list. Existing callers must see no difference and still get every page. The empty-state behaviour for an empty list should also stay as it is.

Today the builder adds two leading items and then branches on whether the captured `pages` list is empty. An empty list gets a single empty-state item built from `isLoading`. Otherwise `lazyListScope.items` is called with `$this$files.size()` (or `$this$files2.size()` in the default branch) as the count. That count comes straight from the list's size when invoke runs, and nothing else feeds into it. A caller that wants only a preview would have to build a truncated copy of the list. That copy loses the snapshot-state behaviour the field comment describes: the list is read by reference on every invoke.

What I want is an optional row limit held by the builder and applied at the one point where the count is decided. I will add a `maxRows` field. The existing constructor signature stays exactly as it is. It becomes a thin delegate to a new constructor that takes one more trailing `int maxRows`, and it passes 0. A value of zero or less means no limit, so every present call site keeps showing every page. The full body of field assignments moves to the new constructor, which also assigns `maxRows`. Because the field is final, every construction path has to set it, and the delegation guarantees that.

The limit is applied through a small private helper, `rowCount`. It takes the list and returns its size, or `Math.min(size, maxRows)` when `maxRows` is positive. Both branches of the switch call it in place of `.size()`. I prefer one helper over writing the ternary twice, because the two branches are already near copies that differ only in variant numbers and composable lambda keys. A second copy of the capping logic would be one more thing to keep in sync.

Capping the count is safe for the key and content-type providers. `ItemKeyProvider` and `LogEntryGetter` both receive the whole list, and `items` only asks them for indices below the count it was given. With a cap, those indices are a prefix of the list's valid indices, so the lookups still land on real entries. `FolderItemRow` likewise gets the full list and an index inside the shortened range. This is why limiting the count is cleaner than slicing the list: keys stay the same objects the uncapped column would produce for those positions. A row's identity therefore does not change when the limit changes.

The empty case is deliberately left alone. The `isEmpty()` check still runs on the real list, and an empty list still yields exactly one empty-state item whatever the limit is. When the list is not empty and `maxRows` is positive, the count is at least 1, so the else branch never asks for zero rows. A negative `maxRows` is treated like 0, which means unlimited. That avoids a negative count reaching `items`.

Some examples. With 30 pages and the old constructor, `maxRows` is 0, so `rowCount` returns 30 and the column shows 30 rows, the same as now. With 30 pages and `maxRows` of 10, the present code would show 30 rows, and the new code shows rows for indices 0 through 9. With 4 pages and `maxRows` of 10, the minimum is 4, so all four show. With an empty list and any limit, the column still holds the two leading items plus the single empty-state item.

Some comments become untrue and need fixing. The file header says the non-empty case gives one row per page, so it needs a sentence about the optional limit. The `pages` field comment says the list's size alone fixes the row count, so it has to mention the cap. The comment above the first branch's `items` call says it receives "the count", and I will say it is now the capped count. The default branch's comment only states that it has the same shape as the first branch and lists its variant numbers, which stays true.

A test should pin down four things. The old constructor yields `pages.size()` rows. A positive limit below the size yields exactly that many rows, keyed by the first indices. A limit above the size yields the full size. An empty list produces only the empty-state item whatever the limit. Each of these should be checked in both variant 0 and another variant, since the two branches compute their count separately.

@@ -3,8 +3,9 @@
  * layouts add content in the same order: two leading items built from the focus requesters, view
  * model, column count and click callback come first. Then comes either a single empty-state item
  * driven by isLoading, when the captured pages list is empty, or one row per page with a key and a
- * content type. Variant 0 and every other value differ only in the variant numbers they pass on to
- * the helper types they create.
+ * content type. A positive row limit keeps only the first pages of the list as rows; zero or less
+ * shows them all. Variant 0 and every other value differ only in the variant numbers they pass on
+ * to the helper types they create.
  */
 package app.reading;
 
@@ -21,8 +22,8 @@
      */
     public final int variant;
     /**
-     * Held by reference and read each time invoke runs, so the list's size at that moment fixes
-     * the row count.
+     * Held by reference and read each time invoke runs, so the list's size at that moment, capped
+     * by maxRows when that is positive, fixes the row count.
      */
     public final androidx.compose.runtime.snapshots.SnapshotStateList pages;
     public final androidx.compose.ui.focus.FocusRequester pageState;
@@ -33,9 +34,19 @@
     public final boolean isLoading;
     public final Function1 onLongPress;
     public final Function1 onDelete;
+    /**
+     * Largest number of page rows to show, taken from the start of the list. Zero or less means
+     * no limit. The empty-state item does not depend on it.
+     */
+    public final int maxRows;
 
     public ReadingLazyColumnBuilder(androidx.compose.runtime.snapshots.SnapshotStateList pages, androidx.compose.ui.focus.FocusRequester pageState, LibraryViewModel viewModel, androidx.compose.ui.focus.FocusRequester readState, int columns, Function1 onPageClick, boolean isLoading, Function1 onLongPress, Function1 onDelete, int i) {
+        this(pages, pageState, viewModel, readState, columns, onPageClick, isLoading, onLongPress, onDelete, i, 0);
+    }
+
+    public ReadingLazyColumnBuilder(androidx.compose.runtime.snapshots.SnapshotStateList pages, androidx.compose.ui.focus.FocusRequester pageState, LibraryViewModel viewModel, androidx.compose.ui.focus.FocusRequester readState, int columns, Function1 onPageClick, boolean isLoading, Function1 onLongPress, Function1 onDelete, int i, int maxRows) {
         this.variant = i;
+        this.maxRows = maxRows;
         this.pages = pages;
         this.pageState = pageState;
         this.viewModel = viewModel;
@@ -45,6 +56,15 @@
         this.isLoading = isLoading;
         this.onLongPress = onLongPress;
         this.onDelete = onDelete;
+    }
+
+    /**
+     * Number of page rows for the given list: its size, or maxRows when that is positive and
+     * smaller.
+     */
+    private int rowCount(androidx.compose.runtime.snapshots.SnapshotStateList list) {
+        int size = list.size();
+        return this.maxRows > 0 ? Math.min(size, this.maxRows) : size;
     }
 
     @Override
@@ -62,10 +82,10 @@
                 if ($this$files.isEmpty()) {
                     p3.a_2.r(lazyListScope, new androidx.compose.runtime.internal.ComposableLambdaImpl(-1886253045, true, new EmptyStateBuilder(this.isLoading, 0)));
                 } else {
-                    // LazyListScope.items receives the count, keys from ItemKeyProvider, content
-                    // types from LogEntryGetter, and a row body from FolderItemRow, which also
-                    // gets the long-press and delete callbacks.
-                    lazyListScope.items($this$files.size(), new ItemKeyProvider(1, new DefinitionLambda(10), $this$files), new LogEntryGetter($this$files, 1), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new FolderItemRow($this$files, this.onLongPress, this.onDelete, 0)));
+                    // LazyListScope.items receives the count, capped by maxRows, keys from
+                    // ItemKeyProvider, content types from LogEntryGetter, and a row body from
+                    // FolderItemRow, which also gets the long-press and delete callbacks.
+                    lazyListScope.items(rowCount($this$files), new ItemKeyProvider(1, new DefinitionLambda(10), $this$files), new LogEntryGetter($this$files, 1), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new FolderItemRow($this$files, this.onLongPress, this.onDelete, 0)));
                 }
                 return Unit.INSTANCE;
             default:
@@ -78,7 +98,7 @@
                 } else {
                     // Same shape as the first branch, with variant 3 and DefinitionLambda(8) for
                     // keys, 2 for the content-type getter and 1 for the row body.
-                    lazyListScope.items($this$files2.size(), new ItemKeyProvider(3, new DefinitionLambda(8), $this$files2), new LogEntryGetter($this$files2, 2), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new FolderItemRow($this$files2, this.onLongPress, this.onDelete, 1)));
+                    lazyListScope.items(rowCount($this$files2), new ItemKeyProvider(3, new DefinitionLambda(8), $this$files2), new LogEntryGetter($this$files2, 2), (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, new FolderItemRow($this$files2, this.onLongPress, this.onDelete, 1)));
                 }
                 return Unit.INSTANCE;
         }
